The send-bundle destination only looks for the bundles screen under the fixed route "whatsapp_message_bundles". When the send screen is reached from a flow where the bundles list is registered under a different route, or under one of several routes, it silently composes without the bundles view model. The send action then has nothing to refresh or consult. Callers need a way to say which routes may host the bundles screen, tried in order, with the first match winning. Existing call sites must keep today's behaviour unchanged.

Today the destination reads the bundleId argument and then asks the nav state for the back stack entry registered as "whatsapp_message_bundles". That lookup sits in a try block. If it throws or returns null, messageBundlesInfo stays null and the null replace group is started. In that case messageBundlesViewModel reaches BundleSendAction as null. When the entry exists, the bundles view model is obtained scoped to that entry. The route string is a literal inside invoke, so the class can only ever pair with one particular parent screen.

This is a gap rather than a bug. If the same send screen is wired into a second graph where the bundles list has another route, the lookup fails quietly every time. The send action probably then behaves as if there were no bundles screen at all. Nothing reports this, because the exception is deliberately swallowed. The fix belongs in this class, because this class owns the decision of where the bundles view model comes from.

I want the set of candidate routes to be an option of the destination. I keep the existing three-argument constructor and have it delegate with the single default route. I add a constructor that takes the same three leading parameters plus a String varargs of routes. Java resolves a three-argument call to the non-varargs constructor in its first overload phase, so existing callers keep compiling and keep getting exactly "whatsapp_message_bundles". The four-or-more-argument form only matches the varargs constructor, so the delegation from the old constructor is unambiguous. I expose the default route as a public constant so callers who want "the usual route plus another" can name it instead of repeating the literal.

The routes are stored in a private array that is normalised once at construction. Null and empty entries are dropped. If nothing usable is left, including when the array itself is null, the default route is used, so the lookup always has at least one route to try. I compact the kept entries with Arrays.copyOf. That needs one new import of java.util.Arrays, and it also means the stored array is never the caller's array, so later changes by the caller cannot shift the routes.

The lookup itself moves into a private helper that walks the routes in order. For each route it calls getBackStackEntry exactly as the current code does. A non-null entry is returned immediately. An exception or a null result moves on to the next route. After the last route the helper returns null. Keeping the try/catch per route matters: in navigation libraries a missing route usually throws. If a single try surrounded the whole loop, the first absent route would end the search before later routes were tried.

An alternative the code hints at is to make the route a plain String field and keep a single lookup. I prefer the ordered list. Callers that embed the send screen in more than one graph would otherwise need a separate destination instance per graph, each with its own hard-wired choice. A single route remains the common case and costs nothing extra.

The composition logic after the lookup does not change. The replace group keys still depend only on whether an entry was found, not on which route matched, so the slot layout stays as it is. If the matching route changes between compositions, for example because the back stack changes, the view model obtained changes instance. The existing changedInstance check on messageBundlesViewModel then rebuilds the remembered BundleSendAction. The routes array is final per destination instance, so it does not need to be part of the remember keys. I update the header comment and the comment at the lookup site, since both currently describe only the single fixed-route lookup.

Two examples. Suppose a destination is built with the old constructor and the back stack holds "whatsapp_message_bundles". Today that entry is found and scopes MessageBundlesViewModel. With the change, the normalised routes are just that one value, the helper finds the same entry, and the result is identical. Now suppose a destination is built with routes "campaign_bundles" and "whatsapp_message_bundles", and only "campaign_bundles" is on the back stack. The present code cannot express this at all: it would look up only "whatsapp_message_bundles", swallow the failure, and pass null to BundleSendAction. With the change, the first route matches, and the view model is scoped to the "campaign_bundles" entry.

Edge cases are a routes argument that is null, an empty varargs call, routes that are all null or empty, and duplicated routes. The first three all fall back to the default route. Duplicates are harmless: the second try of the same route simply repeats the first result, and it is only reached when that route was missing.

A test should pin down several things. The three-argument constructor still finds an entry under "whatsapp_message_bundles". The routes are tried in the given order, so when both are on the back stack the first listed wins. A route whose lookup throws does not stop later routes from being tried. Null or empty inputs behave like the default. When no route matches, onSend is built with a null bundles view model, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Navigation destination that shows the screen for sending a WhatsApp message bundle. It reads the
- * bundleId argument from the current back stack entry. If a whatsapp_message_bundles entry exists,
- * it also gets the MessageBundlesViewModel scoped to that entry. It scopes a
+ * bundleId argument from the current back stack entry. It looks for the bundles screen under the
+ * configured routes, in order (whatsapp_message_bundles unless the caller supplies others), and for
+ * the first entry found it also gets the MessageBundlesViewModel scoped to that entry. It scopes a
  * WhatsAppSendMessageViewModel to its own entry. The bundles view model, the nav state, the
  * enabled flag and the context go into a cached BundleSendAction, which the send screen receives
  * as its onSend callback.
@@ -24,16 +25,45 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
 
+import java.util.Arrays;
+
 public final class WhatsAppBundleDestination implements Function4 {
+
+   public static final String DEFAULT_BUNDLES_ROUTE = "whatsapp_message_bundles";
 
    public final NavState backStackProvider;
    public final boolean isEnabled;
    public final Context context;
+   private final String[] bundlesRoutes;
 
    public WhatsAppBundleDestination(NavState backStackProvider, Context context, boolean isEnabled) {
+      this(backStackProvider, context, isEnabled, DEFAULT_BUNDLES_ROUTE);
+   }
+
+   public WhatsAppBundleDestination(NavState backStackProvider, Context context, boolean isEnabled, String... bundlesRoutes) {
       this.backStackProvider = backStackProvider;
       this.isEnabled = isEnabled;
       this.context = context;
+      this.bundlesRoutes = normalizeRoutes(bundlesRoutes);
+   }
+
+   // Drops null and empty routes and falls back to the default route when nothing usable is left,
+   // so the lookup always has at least one route to try.
+   private static String[] normalizeRoutes(String[] routes) {
+      if (routes == null) {
+         return new String[]{DEFAULT_BUNDLES_ROUTE};
+      }
+      int count = 0;
+      String[] kept = new String[routes.length];
+      for (String route : routes) {
+         if (route != null && !route.isEmpty()) {
+            kept[count++] = route;
+         }
+      }
+      if (count == 0) {
+         return new String[]{DEFAULT_BUNDLES_ROUTE};
+      }
+      return Arrays.copyOf(kept, count);
    }
 
    @Override
@@ -56,14 +86,10 @@
       }
 
       MessageBundlesViewModel messageBundlesViewModel = null;
-      NavBackStackEntry messageBundlesInfo = null;
-      // Any exception from the lookup is swallowed and leaves messageBundlesInfo null, so
-      // composition continues without a bundles view model.
-      try {
-         messageBundlesInfo = backStackProvider.getBackStackEntry("whatsapp_message_bundles");
-      } catch (Exception ignored) {
-         // the bundles screen may not be on the back stack
-      }
+      // The configured routes are tried in order; the first one on the back stack supplies the
+      // bundles view model. When none is present, messageBundlesInfo stays null and composition
+      // continues without a bundles view model.
+      NavBackStackEntry messageBundlesInfo = findBundlesEntry(backStackProvider);
 
       // Separate replace groups for the two cases keep the slot layout distinct. In the null case,
       // messageBundlesViewModel stays null and is passed to the send action as null.
@@ -103,4 +129,21 @@
 
       return Unit.INSTANCE;
    }
+
+   // Tries each configured route in order and returns the first back stack entry found. A route
+   // that is not on the back stack makes the lookup throw or return null; either way the next
+   // route is tried, and null comes back when none of them is present.
+   private NavBackStackEntry findBundlesEntry(NavState backStackProvider) {
+      for (String route : this.bundlesRoutes) {
+         try {
+            NavBackStackEntry entry = backStackProvider.getBackStackEntry(route);
+            if (entry != null) {
+               return entry;
+            }
+         } catch (Exception ignored) {
+            // the bundles screen may not be on the back stack under this route
+         }
+      }
+      return null;
+   }
 }
